If either native library is missing, the first touch of MissionManager fails inside its static initializer. After that the class is unusable, and every later reference fails with a different error that no longer names the cause. A manager cannot ask up front whether native support is present, so it cannot disable the dictionary, emoji or history features gracefully.

The class should initialise even when a library cannot be loaded. Callers should be able to ask whether both libraries loaded, which one failed and with what error, and to fail early with that original error if they prefer.

Today the static initializer calls System.loadLibrary for "MISSION" and then for "MissionManager", with nothing around the two calls. Its own comment says that if either library is missing, an UnsatisfiedLinkError is thrown at that point. The point is the first reference to the class from any manager. DictionaryManager, DDEmojiManager, DDEmojiListManager and PaletteHistoryManager all reach the class only through its static native methods, so whichever of them runs first takes the failure.

The failure happens during class initialisation, so the JVM marks MissionManager as erroneous. The first caller gets the UnsatisfiedLinkError. Every later reference gets a NoClassDefFoundError, which says only that the class could not be initialised. The real cause, meaning which library was missing and why, shows up only on that first failure. No Java-side method lets a manager ask whether native support is there before it calls something.

What I want is simple. The class should always initialise. The loading result should be kept, and callers should be able to query it. Native calls made without the libraries should still fail, because there is no Java fallback for any of them. They should just fail at the call itself and not poison the class.

I will give the static block a try/catch around the two loads and keep the outcome in two static final fields: the caught UnsatisfiedLinkError and the name of the library that failed. A local named failed is set to each library name just before its load. If the first load throws, the catch sees "MISSION", and "MissionManager" is never attempted, so the order of loading stays as it is today. If both loads succeed, the local is reset to null before leaving the try. Both finals are assigned once after the try from locals, so definite assignment holds. The library names become two private constants so that the load calls and the reported name cannot drift apart.

I catch only UnsatisfiedLinkError. System.loadLibrary can also throw SecurityException, and that has nothing to do with a library being absent. I leave it propagating exactly as it does today and do not fold it into a "not available" state.

Four small accessors go at the end of the class. isLibraryLoaded returns whether the stored error is null. getLibraryLoadError returns the stored error, or null on success. getFailedLibraryName returns "MISSION" or "MissionManager", or null. requireLibraryLoaded rethrows the stored error if there is one. That last one matters because, with the libraries absent, the UnsatisfiedLinkError raised by an unlinked native call probably names only the method and not the load failure behind it. A manager that prefers to fail loudly can call requireLibraryLoaded first and get the original error with its original stack trace.

I considered an alternative: keep the static block as it is and add a separate probe method that attempts the loads itself. That doesn't work. Any static method on this class triggers the same static initializer first, so the probe would die before it ran. The state must be recorded inside the initializer.

I also considered declaring a Java-side fallback for each native method. That would mean inventing return codes the native side defines, which I cannot know, so I stay away from that.

Here is a concrete case: a device where "MissionManager" is missing but "MISSION" loads. Today, DictionaryManager's call to MissionManager.nativeGetDictionaryList throws UnsatisfiedLinkError from the initializer. A following PaletteHistoryManager call to naitiveIncrementHistory throws NoClassDefFoundError. With the new lines, the class initialises, isLibraryLoaded() is false, and getFailedLibraryName() is "MissionManager". getLibraryLoadError() is the error that System.loadLibrary threw. Both native calls throw UnsatisfiedLinkError at the call, and requireLibraryLoaded() rethrows the stored error.

On a device where both libraries load, the new lines give isLibraryLoaded() true and null from both getLibraryLoadError() and getFailedLibraryName(). requireLibraryLoaded() returns normally. Every native method keeps its signature and behaves exactly as before, so all existing call sites compile and get the same results.

This changes what callers observe only in the failure case. The initializer no longer throws. Later calls raise UnsatisfiedLinkError rather than NoClassDefFoundError. Code that wraps its first native call in a catch for UnsatisfiedLinkError still catches it. Code that relied on NoClassDefFoundError for subsequent calls would probably not exist in practice, but it is the one behavioural difference and the task asks for it.

Two comments become false and need mending. The header says every method is native, which no longer holds, so it should say every entry point is native and describe the new accessors and the deferred failure. The static block comment describes the thrown error, and it now has to describe the kept error. I also extend the class Javadoc by one line pointing at the availability check. The managers themselves stay as they are; whether any of them should start consulting isLibraryLoaded is their own follow-up.

A test should pin down three things. First, with both libraries available, isLibraryLoaded() is true and both getters return null. Second, when a library is missing, class initialisation does not throw and getFailedLibraryName() names the right library; "MISSION" wins when both are missing because it is tried first. Third, requireLibraryLoaded() throws the very instance returned by getLibraryLoadError(). Simulating a missing library is easiest in a JVM test run with a java.library.path lacking the libraries, where the first case flips into the second.

@@ -1,10 +1,15 @@
 /*
- * Declares the JNI entry points behind DictionaryManager and PaletteHistoryManager; every method
- * is native, so all the work runs in the two libraries loaded by the static initializer. Results
+ * Declares the JNI entry points behind DictionaryManager and PaletteHistoryManager; every entry
+ * point is native, so all the work runs in the two libraries loaded by the static initializer. Results
  * come back as an int code, a boolean or a String. Other outputs are written into caller-supplied
  * ArrayLists and one-element arrays, which must be empty and non-null before the call. The user
  * dictionary calls take a database path, a file name and a key, while the emoji and history calls
  * take only a path and a file name.
+ *
+ * A missing library does not stop the class from initialising. isLibraryLoaded,
+ * getFailedLibraryName and getLibraryLoadError report the outcome of loading, and
+ * requireLibraryLoaded rethrows the original error. Without the libraries, each native call fails
+ * with UnsatisfiedLinkError when it is made.
  */
 package jp.co.gartalin.fskaren.missionmanager;
 
@@ -12,15 +17,38 @@
 
 /**
  * JNIとのインターフェースクラスです。<br>
+ * ライブラリの読み込み状態はisLibraryLoaded()で確認できます。<br>
  */
 public class MissionManager {
 
+	/** 先に読み込むライブラリ名 */
+	private static final String LIBRARY_MISSION = "MISSION";
+	/** JNIライブラリ名 */
+	private static final String LIBRARY_MISSION_MANAGER = "MissionManager";
+
+	/** ライブラリ読み込み時のエラー（成功時はnull） */
+	private static final UnsatisfiedLinkError sLoadError;
+	/** 読み込みに失敗したライブラリ名（成功時はnull） */
+	private static final String sFailedLibrary;
+
 	static{
 		// Runs when the class is first initialised, so the first native call from any manager
-		// loads both libraries; if either is missing, an UnsatisfiedLinkError is thrown at that
-		// point.
-		System.loadLibrary("MISSION");
-		System.loadLibrary("MissionManager");
+		// loads both libraries. MISSION is loaded first; if it fails, MissionManager is not
+		// attempted. A missing library is kept here instead of aborting initialisation, and
+		// native calls then fail with UnsatisfiedLinkError only when they are made.
+		UnsatisfiedLinkError error = null;
+		String failed = null;
+		try {
+			failed = LIBRARY_MISSION;
+			System.loadLibrary(LIBRARY_MISSION);
+			failed = LIBRARY_MISSION_MANAGER;
+			System.loadLibrary(LIBRARY_MISSION_MANAGER);
+			failed = null;
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		sLoadError = error;
+		sFailedLibrary = failed;
 	}
 
 	//-----------------------------------------------
@@ -130,4 +158,43 @@
 	 * The int mode is passed through unchanged along with the package name.
 	 */
 	public static native  int naitiveDDEmoji_UpdateSstudyDdictionary(String path,String dbName, int mode, String packageName);
+
+	//-----------------------------------------------
+	// library state
+	//-----------------------------------------------
+	/**
+	 * ネイティブライブラリが読み込まれているかを返します。<br>
+	 * falseの場合、native methodの呼び出しはUnsatisfiedLinkErrorになります。
+	 * @return 両方のライブラリが読み込まれていればtrue
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * ライブラリ読み込み時に発生したエラーを返します。<br>
+	 * @return 読み込みに失敗した場合はそのエラー、成功した場合はnull
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * 読み込みに失敗したライブラリ名を返します。<br>
+	 * @return 失敗したライブラリ名、成功した場合はnull
+	 */
+	public static String getFailedLibraryName() {
+		return sFailedLibrary;
+	}
+
+	/**
+	 * ライブラリが読み込まれていない場合、読み込み時のエラーを投げます。<br>
+	 * native methodを呼び出す前に、原因となったエラーで失敗させるために使用します。
+	 * @throws UnsatisfiedLinkError ライブラリの読み込みに失敗していた場合
+	 */
+	public static void requireLibraryLoaded() {
+		if (sLoadError != null) {
+			throw sLoadError;
+		}
+	}
 }
